The launch screen moves on to the main or splash screen one second after start, whether or not the redirect call has answered. When the server sends back a referral code or a shared fortune id after that second, the value is written to storage only after the next screen has opened and probably already read it, so the redirect is lost for that launch. The launch screen should wait for the redirect answer before it moves on. It should still open the next screen when the call fails or hangs, after a bounded wait.

Today onCreate does three independent things at the end. It starts a device-name lookup whose callback calls redirectToMobile. It sizes the image. It posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, 1000 ms. That Runnable checks isUserLogin and starts either the notification intent, MainActivity or SplashActivity, then calls finish(). Nothing links the Runnable to the network request. The header comment says so directly: the delayed navigation does not wait for the network call. The comment in the device callback also admits that its values can be stored after the navigation.

The cause of the problem is in redirectToMobile. Its only useful work happens in onNext. For route "ref1" it writes "key_user_ref_code" to the default preferences and Hawk. For route "fortune" it writes "shared_fortune_id". Those keys exist so that the next screen can act on a referral or a shared fortune. The answer arrives only after two asynchronous steps, the device lookup and then the HTTP call. It can easily come more than a second after onCreate. By then the Runnable has already opened the next screen and finished this one. That screen probably reads these keys while it starts up, so it misses the value, and the value stays in storage for some later, unrelated moment.

Take a concrete case: no deep link, and the server answers route "fortune" with p1 "17" about 2500 ms after launch. Under the present lines MainActivity opens at 1000 ms without "shared_fortune_id", and Hawk gets 17 at about 2500 ms, after the screen that needed it is already running. Under the new lines the splash delay elapses at 1000 ms, but the screen opens only when onComplete fires at about 2500 ms, and 17 is already in Hawk by then. If the server answers at 400 ms, the screen opens at 1000 ms in both versions, so a fast network gives the same timing as today.

The fix makes navigation depend on two conditions instead of one: the splash delay has passed, and the redirect call has answered. I keep two booleans, splashElapsed and redirectAnswered, plus a third flag that records whether the next screen has already been opened. One method checks all three and performs the navigation. The body of the old Runnable moves into it unchanged: the same isUserLogin check, the same three branches, and finish() after each. The splash Runnable now only sets its flag and calls that method. In redirectToMobile, onComplete and onError set the answered flag and call it too. The old behaviour, where a failed call changes nothing in storage, stays as it is. Only its timing role is new.

A call that never answers must not keep the user on the logo forever. The device-name lookup might not call back, and the HTTP request might hang until its own timeout. So a second Runnable is posted with a new delay constant, REDIRECT_TIMEOUT_LENGTH, set to 5000 ms. When it fires it marks the redirect as answered and calls the same method. The worst case becomes five seconds on the launch screen instead of an unbounded wait. In that case anything the server sends later behaves exactly as it does today.

I considered moving navigation entirely into onComplete and onError and dropping the timer. That gives up the minimum display time and offers no protection against a lookup that never fires, so I rejected it. I also considered blocking or chaining the request synchronously, but the network call has to stay on the io scheduler. The flag approach suits this code because every signal already arrives on the main thread. The Handler is built on the main looper, and the observer uses observeOn with AndroidSchedulers.mainThread(). The three flags are therefore only touched from one thread and need no synchronisation.

The navigated flag matters because up to three events can trigger the check: the splash Runnable, the answer, and the timeout. After the first navigation the others must do nothing. Otherwise startActivity could run twice, and a second finish() could be called on a finishing activity. After navigating I also call removeCallbacksAndMessages(null) on the handler. That drops the pending timeout so that the finished activity is not held for the rest of the five seconds. For that to work the Handler has to be a field rather than an anonymous new Handler() in the call. That is the only structural change around the posting.

On the observer side, I mark the answer in onComplete rather than after the switch in onNext. Retrofit's RxJava observable emits one onNext followed by onComplete, so onComplete runs after the values are written. If parsing p1 throws in onNext, neither callback runs. That failure is not the subject here, and the timeout still takes the user onward. onError covers the network or HTTP failure path. A failed call therefore costs no more time than it needs to, instead of waiting out the full timeout.

Some behaviour deliberately stays the same. The deep-link handling in onCreate still writes its keys synchronously, before any navigation. A server answer can still overwrite "key_user_ref_code" or "shared_fortune_id" stored by the link. It now does so before the next screen opens rather than after, which makes the header's remark about the server replacing the link's value more noticeable, so the header should keep saying it. The notification path, the isNotification branch and the use of intentStore are untouched. The destination chosen for a given login state is the same as before.

Three comments become false and need mending. The file header says navigation does not wait for the network call and describes a plain one-second delay. The device callback comment says its values can be stored after the navigation below. The javadoc of redirectToMobile says errors and completion are ignored. Each is rewritten to describe the wait and its bound. The comment that sat above the old Runnable moves with the navigation logic into the new method, along with a note about the timeout at the posting site.

A test should pin down the ordering. With the answer withheld, the activity must still be showing after the splash delay. Once completion is delivered, it must start the expected next activity exactly once. With no answer at all, the next screen must open when the timeout elapses. With an answer before the splash delay, navigation must wait for the full delay. The existing launch helper that takes a supplier for whether the call has answered probably already drives these cases. It still has to be checked that it advances the main looper past both delays.

@@ -1,11 +1,11 @@
 /*
  * Acts as the launch screen. onCreate stores any notification extras and deep-link values in Hawk
  * and default shared preferences, then saves device details. It starts a device-name lookup whose
- * callback calls redirectToMobile, and after a one-second delay it opens the main screen or the
- * splash screen. The deep link and the server response in redirectToMobile write the same keys,
- * "key_user_ref_code" and "shared_fortune_id", so a later server answer can replace what the link
- * stored. The delayed navigation does not wait for the network call. isUserLogin reads the Hawk
- * flag "user_is_login" to pick the next screen.
+ * callback calls redirectToMobile, and once a one-second delay has passed and that call has
+ * answered it opens the main screen or the splash screen. The deep link and the server response in
+ * redirectToMobile write the same keys, "key_user_ref_code" and "shared_fortune_id", so a server
+ * answer can replace what the link stored. Navigation waits for the network call, but no longer
+ * than a fixed timeout. isUserLogin reads the Hawk flag "user_is_login" to pick the next screen.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -56,6 +56,27 @@
 	 * a notification.
 	 */
 	private boolean isNotification = false;
+	/**
+	 * Longest time in milliseconds the launch screen waits for the redirect call before it opens
+	 * the next screen anyway.
+	 */
+	private static final int REDIRECT_TIMEOUT_LENGTH = 5000;
+	/**
+	 * Posts the splash and timeout Runnables on the main thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set to true once SPLASH_DISPLAY_LENGTH ms have passed.
+	 */
+	private boolean splashElapsed = false;
+	/**
+	 * Set to true once the redirect call has completed or failed, or its timeout has passed.
+	 */
+	private boolean redirectAnswered = false;
+	/**
+	 * Set to true when the next screen has been opened, so that it is opened only once.
+	 */
+	private boolean nextScreenOpened = false;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, UserIsLoginActivity.class);
@@ -156,7 +177,7 @@
 		// The callback stores the manufacturer, the http.agent system property and a fixed version
 		// string "1.2" in Hawk. It then calls redirectToMobile with "android " plus the OS release
 		// (for example "android 9") and the device model. The callback fires only after the lookup
-		// finishes, so these values can be stored after the navigation below.
+		// finishes; the navigation below waits for the redirect call it starts, up to a timeout.
 		DeviceName.with(this).request(new DeviceName.Callback() {
 			@Override
 			public void onFinished(DeviceName.DeviceInfo info, Exception error) {
@@ -176,29 +197,27 @@
 
 		resizeHoca();
 
-		// After SPLASH_DISPLAY_LENGTH ms, a logged-in user goes to MainActivity, with the
-		// notification bundle when one came in. Otherwise the user goes to SplashActivity. Each
-		// branch calls finish() so that Back does not return to this screen.
-		new Handler().postDelayed(
+		// The next screen opens once SPLASH_DISPLAY_LENGTH ms have passed and the redirect call
+		// has answered, so the values it stores are in Hawk before the next screen reads them.
+		// If no answer comes within REDIRECT_TIMEOUT_LENGTH ms, the next screen opens anyway.
+		handler.postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
-						if (isUserLogin()) {
-							if (isNotification) {
-								startActivity(intentStore);
-								finish();
-							} else {
-								MainActivity.start(UserIsLoginActivity.this, false);
-								finish();
-							}
-						}
-						else {
-							SplashActivity.start(UserIsLoginActivity.this);
-							finish();
-						}
+						splashElapsed = true;
+						openNextScreenIfReady();
 					}
 				},
 				SPLASH_DISPLAY_LENGTH);
+		handler.postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						redirectAnswered = true;
+						openNextScreenIfReady();
+					}
+				},
+				REDIRECT_TIMEOUT_LENGTH);
 	}
 
 	/**
@@ -209,6 +228,33 @@
 		if (Hawk.contains("user_is_login"))
 			isUserLogin = Hawk.get("user_is_login");
 		return isUserLogin;
+	}
+
+	/**
+	 * Opens the next screen once both the splash delay and the redirect call (or its timeout) are
+	 * done. Only the first call that finds both done navigates.
+	 */
+	private void openNextScreenIfReady() {
+		if (!splashElapsed || !redirectAnswered || nextScreenOpened)
+			return;
+		nextScreenOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		// A logged-in user goes to MainActivity, with the notification bundle when one came in.
+		// Otherwise the user goes to SplashActivity. Each branch calls finish() so that Back does
+		// not return to this screen.
+		if (isUserLogin()) {
+			if (isNotification) {
+				startActivity(intentStore);
+				finish();
+			} else {
+				MainActivity.start(UserIsLoginActivity.this, false);
+				finish();
+			}
+		}
+		else {
+			SplashActivity.start(UserIsLoginActivity.this);
+			finish();
+		}
 	}
 
 	/**
@@ -233,8 +279,9 @@
 	}
 
 	/**
-	 * The request runs on the io scheduler and the result is handled on the main thread. Errors
-	 * and completion are ignored, so a failed call changes nothing.
+	 * The request runs on the io scheduler and the result is handled on the main thread. A failed
+	 * call stores nothing. Completion or an error counts as the answer that the launch screen waits
+	 * for before it opens the next screen.
 	 */
 	private void redirectToMobile(String os, String device) {
 		BrilaVexApplication.getNetwork()
@@ -280,12 +327,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						redirectAnswered = true;
+						openNextScreenIfReady();
 					}
 
 					@Override
 					public void onComplete() {
-
+						redirectAnswered = true;
+						openNextScreenIfReady();
 					}
 				});
 	}
